The doctor share board only offers the two WeChat targets. The other boards that share a link also have a copy-link button, so a user who wants to paste a doctor's page into some other app has no way to get its address. Please offer the same copy-link entry on the doctor board, with the same label, icon and confirmation toast. The copied link must carry the user's uid, exactly as the link sent to WeChat does, otherwise shares made by pasting lose their attribution. The existing boards and WeChat sharing should behave as they do now.

The gap is in shareDoctor. Its board is filled with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, and the click callback goes straight from building totalUrl to sending a UMWeb through share(). The share and shareWebView boards list the same two targets, but each also chains an addButton call for a copy-link entry and has a clipboard path in its callback. A doctor's page is a web link like theirs, so nothing about the content explains why it cannot be copied.

Adding the button alone would be wrong. The share method's own comment says that custom buttons arrive with a null SHARE_MEDIA. The doctor callback never looks at that case today, because its board has no custom button and share_media is always a platform. If I only chained addButton, a tap on the new entry would reach setPlatform with null and then call share(), which is not a copy and would probably fail somewhere inside the SDK. So the button and a branch in the callback have to arrive together.

The more important question is which text goes on the clipboard. The other two boards copy url, the same string they share. Here url is not what gets shared: the callback joins it with the uid from UserInfoManager and wraps the result. Copying the plain parameter would be the easy mistake when carrying the pattern over, and it would look fine in a quick check because the pasted page would probably still open. What would be lost is the uid, which is the one thing that sets this method's link apart. The new entry therefore copies totalUrl.

Take a url ending in ?id=5 and a user whose uid is 42. Under the present lines a WeChat tap sends a link ending in ?id=5&uid=42, and there is no third entry to tap. Under the new lines the WeChat tap still sends ?id=5&uid=42, and a tap on the copy entry puts the same ?id=5&uid=42 on the clipboard and shows the toast 复制成功. No share() call happens in the second case.

To keep the two paths from drifting apart, I leave the computation of totalUrl at the top of the callback, ahead of the branch. Both entries then read one local variable instead of each joining the string for itself. It also keeps the timing the present comment describes, where the uid is read when the entry is tapped and not when the board opens. If the user's details change while the board is showing, both entries pick up the current value.

The join with '&' presumes that url already has a query string, and the comment there says so. I keep that as it is. A url without a query would give an odd link when copied, but it already gives the same odd link when sent to WeChat, and changing the format of the shared address is a separate decision from offering it for copying. The comment stays next to the line it explains.

The button itself is described by four strings, and the callback recognises it by comparing mKeyword with the label. Today that label is spelled out in each addButton call and again in each comparison, so a third board would mean a third set of literals that must agree with each other. If one drifted, the tap would fall through the inner condition and do nothing at all, with no error to point at the cause. I would rather put the label and the icon name into two private constants and have all three boards use them.

The clipboard write is the other piece that would otherwise exist three times: fetching the ClipboardManager from the activity, then setting a plain-text clip labelled "text". A small private helper that takes the activity and the link covers it. The share and shareWebView boards pass url and the doctor board passes totalUrl, so the call itself shows which link each board offers.

I considered putting the toast into that helper too. The trouble is shareWebView, which reports Article_Share_Copylink to both trackers between the clipboard write and whatever follows. Moving the toast would reorder those steps. It would hardly matter to a user, but there is no need for it, so the helper only writes the clip and each callback shows its own confirmation. I keep the tracker calls out of the helper for a similar reason: they name an article event, and a doctor's page is not an article.

I also considered going further and having one method build the whole link board, with its targets, button and callback. The callbacks differ too much for that to pay off. One attaches a listener and reports events and another rewrites its link, so a common builder would need several parameters or hooks to express what is now a few plain lines. Two constants and one helper remove the repetition that can actually go wrong and leave each callback readable on its own.

In the doctor callback the shape follows the other boards: a null share_media leads to a keyword check, and everything else goes to the existing UMWeb code in the else branch. The keyword check is not strictly needed with a single custom button, but it is how the other boards are written, and it means a later button would not be treated as a copy by accident. The title, description and ic_icon thumbnail move into the else branch unchanged, since a plain-text clip has no use for them.

For callers, the signature of shareDoctor stays the same, so nothing that opens this board has to change. The only difference is the third entry on the board. On the share and shareWebView boards the label, icon name, clip text and clip label are the same values as before, only reached through the constants and the helper, so those boards should look and act the same.

Some comments need care too. The header describes the copy-link button as belonging only to the plain web link and says the callback attaches media and calls share(), which would no longer be accurate for every board that shares a link. I reword it to separate platform entries from the copy entry. The doctor method also gains a short description saying that both routes use the uid-tagged link, because that is the rule a later change is most likely to break.

A test should pin the doctor callback in both directions. With a null platform and the copy keyword, the clipboard must hold the url followed by &uid= and the user's uid, and share() must not run. With SHARE_MEDIA.WEIXIN, the UMWeb must carry that same string and the clipboard must stay untouched. A null platform with some other keyword should do neither. For the other two boards, it is enough to check that the copied text is still exactly url and that shareWebView still reports its copy event to both trackers.

@@ -1,11 +1,12 @@
 /*
  * Opens a share board from an activity and sends the chosen content through the Umeng share SDK: a
- * web link with an optional copy-link button, an in-app bitmap, or a link tagged with the current
- * user's uid. Each method builds a ShareBoardConfig with the indicator and title hidden, fills a
- * ShareAction with the platforms to show, and registers a board click callback. Nothing is shared
- * until the user taps an entry. The callback then attaches media and a platform to that same
- * ShareAction and calls share(). shareWebView also reports the start of each share to a
- * ShareCallbackViewModel and to two analytics trackers.
+ * web link, an in-app bitmap, or a link tagged with the current user's uid. Every board that shares
+ * a link also has a copy-link button. Each method builds a ShareBoardConfig with the indicator and
+ * title hidden, fills a ShareAction with the platforms to show, and registers a board click
+ * callback. Nothing is shared or copied until the user taps an entry. For a platform entry the
+ * callback attaches media and the platform to that same ShareAction and calls share(); for the
+ * copy-link button it writes the link to the clipboard instead. shareWebView also reports the start
+ * of each share to a ShareCallbackViewModel and to two analytics trackers.
  */
 package com.ixtetor.iorder.util;
 
@@ -33,6 +34,15 @@
 
 public class ShareUtils {
     /**
+     * Label of the copy-link button and also its keyword, which the click callbacks match on.
+     */
+    private static final String COPY_LINK = "复制链接";
+    /**
+     * Icon name of the copy-link button, used for both icon arguments of addButton.
+     */
+    private static final String COPY_LINK_ICON = "umeng_socialize_copyurl";
+
+    /**
      * url is both the shared link and the text copied to the clipboard; thumbnail becomes an image
      * only when it is non-empty.
      */
@@ -45,14 +55,13 @@
         // the click callback later matches on.
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE)
-                .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+                .addButton(COPY_LINK, COPY_LINK, COPY_LINK_ICON, COPY_LINK_ICON)
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
                     // Custom buttons arrive with a null SHARE_MEDIA, so this branch tells them
                     // apart by keyword rather than by platform.
                     if (share_media == null) {
-                        if (snsPlatform.mKeyword.equals("复制链接")) {
-                            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setPrimaryClip(ClipData.newPlainText("text", url));
+                        if (snsPlatform.mKeyword.equals(COPY_LINK)) {
+                            copyLinkToClipboard(activity, url);
                             ToastUtils.showShort("复制成功");
                         }
 
@@ -93,12 +102,11 @@
         ShareAction shareAction = new ShareAction(activity);
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE)
-                .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+                .addButton(COPY_LINK, COPY_LINK, COPY_LINK_ICON, COPY_LINK_ICON)
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
                     if (share_media == null) {
-                        if (snsPlatform.mKeyword.equals("复制链接")) {
-                            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setPrimaryClip(ClipData.newPlainText("text", url));
+                        if (snsPlatform.mKeyword.equals(COPY_LINK)) {
+                            copyLinkToClipboard(activity, url);
                             // The copy-link event goes to both the TTUtils tracker and Umeng
                             // analytics under the same event name.
                             TTUtils.buriedPoint("Article_Share_Copylink");
@@ -189,6 +197,11 @@
         shareAction.open(config);
     }
 
+    /**
+     * The link is tagged with the current user's uid on every route out of this board: the WeChat
+     * targets send the tagged link and the copy-link button copies that same link, never the bare
+     * url.
+     */
     public static void shareDoctor(Activity activity, String title, String url, String desc, Bitmap bitmap) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setIndicatorVisibility(false);
@@ -196,20 +209,40 @@
         ShareAction shareAction = new ShareAction(activity);
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE)
+                .addButton(COPY_LINK, COPY_LINK, COPY_LINK_ICON, COPY_LINK_ICON)
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
                     // The uid is read when the entry is tapped, not when the board opens. Joining
                     // it with '&' presumes url already carries a query string: for example,
                     // ...?id=5 with uid 42 becomes ...?id=5&uid=42.
                     String totalUrl = url + "&uid=" + UserInfoManager.getInstance().getUserInfoBean().getUid_id();
-                    UMWeb web = new UMWeb(totalUrl);
-                    web.setTitle(title);
-                    web.setDescription(desc);
-                    // The thumbnail comes from the bundled ic_icon drawable.
-                    web.setThumb(new UMImage(activity, R.drawable.ic_icon));
-                    shareAction.withMedia(web)
-                            .setPlatform(share_media)
-                            .share();
+                    // The copy-link button arrives with a null SHARE_MEDIA and must not reach
+                    // share().
+                    if (share_media == null) {
+                        if (snsPlatform.mKeyword.equals(COPY_LINK)) {
+                            copyLinkToClipboard(activity, totalUrl);
+                            ToastUtils.showShort("复制成功");
+                        }
+
+                    } else {
+                        UMWeb web = new UMWeb(totalUrl);
+                        web.setTitle(title);
+                        web.setDescription(desc);
+                        // The thumbnail comes from the bundled ic_icon drawable.
+                        web.setThumb(new UMImage(activity, R.drawable.ic_icon));
+                        shareAction.withMedia(web)
+                                .setPlatform(share_media)
+                                .share();
+                    }
                 });
         shareAction.open(config);
     }
+
+    /**
+     * Only writes the clipboard; the confirmation toast and any analytics stay with the board that
+     * was tapped.
+     */
+    private static void copyLinkToClipboard(Activity activity, String link) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", link));
+    }
 }
